A category tapped in the dialog list is forgotten when the list's view is rebuilt, for example after a rotation. The list falls back to the activity's current category, so pressing Done can open a conversation the user did not pick. The same mix-up is possible if the choice changes between pressing Done and the conversation opening. An unconfirmed tap should survive recreation of the view or the fragment, and Done should always open the category chosen when it was pressed. The activity's category must still change only after Done, and Done with nothing chosen should do nothing.

The current choice lives in selectedDialog, and populateDialogs assigns that property every time it builds the list. The value it assigns comes from the items' isSelected flags, and those flags depend only on whether the activity's categoryName is among the category's keys. A tap changes selectedDialog through the adapter callback, but nothing on the list-building side ever reads the earlier tap. Once the list is built again, the tap is overwritten.

The same fragment instance can go through several views, and onViewCreated calls populateDialogs for each of them. After a configuration change that recreates the activity, the situation is worse, because there is a new fragment instance whose selectedDialog starts as null. I therefore have two cases to cover: a new view on the same instance, and a new instance built from saved state. A plain property solves the first case, and the instance state Bundle solves the second.

Suppose categoryName is "greeting" and the user taps the "colors" row without pressing Done. Under the present lines, selectedDialog becomes the "colors" item, but after a view rebuild only the category whose keys contain "greeting" gets isSelected = true, so selectedDialog is the "greeting" item again. Pressing Done now loads "greeting". With the new lines, pendingKey holds "colors", initialKey is "colors", and the rebuilt list starts on that item, with the comment's id of 7.

The simplest alternative is to write categoryName on the activity as soon as a row is tapped, since populateDialogs already reads it. I reject that because navigateToConversation deliberately writes categoryName together with an empty messages list and conversationShown = true. Writing only the name on a tap would leave the activity with a new category next to messages from the old one, and backing out of the list without Done would still have changed the category. The unconfirmed choice has to stay in the fragment.

Another option is to skip the assignment in populateDialogs when selectedDialog is already set. That does not work well either, because each call creates fresh DialogItem objects, and the old object is not in the new adapter's list. The rebuilt rows would still be flagged from categoryName, so the highlighted row and the item that Done uses could disagree. Remembering a key and deriving the flags from it keeps both in step, and a String also fits directly into a Bundle.

I want pendingKey to hold only a choice that the user actually made by tapping. If I saved whatever happens to be selected, an untouched default would also be carried over, and it would then override a categoryName that had changed in the meantime. With a null pendingKey, initialKey is simply categoryName, so a list that nobody has touched starts exactly where it starts today, including the fallback to the first item when no category matches.

I read the Bundle in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, whereas view creation can run several times on one instance, and I do not want a restored value to compete with a newer tap held in the property. With this split, the property is the single source while the instance lives, and the Bundle only seeds it. onSaveInstanceState writes just the property and does not touch the binding, so it is safe to call after the view has been destroyed.

A restored key may not be valid any more. Saved state can outlive an app update, and a category key could be renamed or dropped in that update. If I trusted the key blindly, no item would match and the list would jump to the first category even though the activity's categoryName is still usable. So I accept pendingKey only if some category contains it, and otherwise fall back to categoryName. For instance, with a pendingKey of "old_topic" and a categoryName of "greeting", the list starts on "greeting".

The second half of the problem sits in confirmDialogChange. It passes navigateToConversation to showInterstitial as a trailing lambda, and navigateToConversation reads selectedDialog only when that lambda runs. How long the helper waits before it calls back is up to the helper, but probably it calls back after an ad has been closed. Anything that changes selectedDialog in that interval, whether another tap or a rebuild of the list, changes which category is opened.

As an example, the user selects "colors", presses Done, and touches the "shopping" row before the callback arrives. Today the callback reads the "shopping" item and loads that category, although Done was pressed for "colors". With the new lines, confirmDialogChange copies selectedDialog into a local value at the moment of the click, and the lambda passes that value to navigateToConversation. "colors" is then loaded, whatever happens to the property afterwards.

Moving the null check into confirmDialogChange has one small consequence. With no selection, today's code would still request the interstitial and only then return without navigating, while the new code returns before the request. The path is probably out of reach for users, because updateDoneButton appears to tie the button to the selection. If it is reached, showing an ad that leads nowhere makes no sense, so the earlier return is the better order.

The remembered key has to be dropped at the right time. If I cleared it on the click, a rebuild while the callback is outstanding would show the old category again. If I never cleared it, a later visit to the list on the same instance would prefer an old tap over whatever categoryName has become. I therefore clear pendingKey in navigateToConversation right after the activity has received categoryName. From that point the activity holds the confirmed choice, and it drives the list again.

Nothing that other code relies on changes. The Dagger component and the injector interface both take a DialogListFragment as a parameter, and the class keeps its name and its no-argument constructor. The fragment manager also needs that constructor when it recreates the fragment. The new property and the state key are private, and the value written to categoryName is still joinedKeys when it exists and the item's own key otherwise, so the conversation screen receives the same format as before.

A fragment test should tap a row that differs from categoryName, recreate the fragment, and check that the tapped row is selected while categoryName on the activity is unchanged. Further cases should cover an untouched list following categoryName, an unknown saved key falling back to categoryName, and pendingKey no longer influencing the list after a confirmed choice. For the Done path, a test needs to hold back the interstitial callback, tap another row, and then release the callback. It should find the category that was selected at the click.

@@ -4,8 +4,10 @@
  * onViewCreated saves the sheet's base bottom margin, installs an inset listener that raises the
  * sheet above the keyboard, and then builds the list. The current choice is kept in
  * selectedDialog, which the adapter callback replaces and which sets whether the done button is
- * enabled. Pressing done hands navigation to an interstitial helper as a callback, and the view
- * binding is only valid between onCreateView and onDestroyView.
+ * enabled. A tapped choice is also remembered by key in pendingKey, which outlives the view and is
+ * saved with the instance state, so it comes back when the view or the fragment is recreated.
+ * Pressing done fixes the choice and hands navigation to an interstitial helper as a callback. The
+ * view binding is only valid between onCreateView and onDestroyView.
  */
 package com.velberel.module.libraryconversationlingo.ui
 
@@ -38,14 +40,31 @@
     private val binding get() = _binding!!
     /**
      * Set first in populateDialogs and then by each adapter tap; updateDoneButton and
-     * navigateToConversation read it.
+     * confirmDialogChange read it.
      */
     private var selectedDialog: DialogItem? = null
+    /**
+     * Key of a category the user tapped but has not confirmed yet, or null when there is none. It
+     * is kept apart from the activity's categoryName, which changes only once done is confirmed.
+     */
+    private var pendingKey: String? = null
     /**
      * Base margin from the layout, so inset passes add to it instead of stacking on a previous
      * result.
      */
     private var bottomMargin: Int = 0
+
+    private companion object {
+        /** Instance state entry that holds pendingKey. */
+        const val STATE_PENDING_KEY = "pending_category_key"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because this runs once per fragment instance. A
+        // later view of the same instance then uses the property, which may hold a newer tap.
+        pendingKey = savedInstanceState?.getString(STATE_PENDING_KEY)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,6 +73,12 @@
     ): View {
         _binding = DialogListBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Does not touch the binding, because this can be called while the fragment has no view.
+        outState.putString(STATE_PENDING_KEY, pendingKey)
     }
 
     override fun onDestroyView() {
@@ -246,28 +271,38 @@
             )
         )
 
+        // An unconfirmed tap wins over the category stored on the activity. For example, a pending
+        // "colors" beats a categoryName of "greeting". A restored key that no category contains
+        // any more is ignored, so the activity's category is used instead.
+        val restoredKey = pendingKey?.takeIf { key ->
+            categories.any { category -> category.keys.contains(key) }
+        }
+        val initialKey = restoredKey ?: (activity as ConversationLingo).categoryName
+
         // Ids are position plus one, so "introduction_basics" gets id 1 and "street_life" gets id
-        // 35. An item starts selected when the activity's categoryName is among its keys.
+        // 35. An item starts selected when initialKey is among its keys.
         val dialogs = categories.mapIndexed { index, category ->
             DialogItem(
                 id = index + 1,
                 key = category.getFirstKey(),
                 title = getString(category.titleResId),
-                isSelected = category.keys.contains((activity as ConversationLingo).categoryName),
+                isSelected = category.keys.contains(initialKey),
                 categoryItem = category
             )
         }
 
-        // A category already chosen on the activity wins, and if several match, the first one
-        // does. For example, categoryName "colors" keeps item 7. If nothing matches, the first
-        // item is marked selected. With an empty list, the result is null.
+        // The category that matches initialKey wins, and if several match, the first one does.
+        // For example, initialKey "colors" keeps item 7. If nothing matches, the first item is
+        // marked selected. With an empty list, the result is null.
         selectedDialog = dialogs.firstOrNull { it.isSelected } ?: dialogs.firstOrNull()?.apply { isSelected = true }
         // Runs before the adapter is attached, so the button already reflects the initial choice.
         updateDoneButton()
 
-        // The callback gets the tapped item and replaces the current choice with it.
+        // The callback gets the tapped item and replaces the current choice with it. The key is
+        // remembered as well, so that the next populateDialogs call can select the same category.
         val adapter = SelectableAdapter(dialogs) { item ->
             selectedDialog = item
+            pendingKey = item.key
             updateDoneButton()
         }
         binding.dialogList.layoutManager = LinearLayoutManager(requireContext())
@@ -282,18 +317,23 @@
     }
 
     private fun confirmDialogChange() {
+        // Returns without doing anything if nothing is selected. The choice is read at the click,
+        // because selectedDialog may be replaced before the callback below runs.
+        val confirmed = selectedDialog ?: return
         // The interstitial key is null when configKeys is null. Navigation is the trailing
         // callback, so it runs when the helper invokes it rather than directly on click.
         InterstitialUtils.showInterstitial(
             this,
             (activity as ConversationLingo).configKeys?.interstitialEnableKey,
             "dialog_done_click"
-        ) { navigateToConversation() }
-    }
-
-    private fun navigateToConversation() {
-        // Returns without doing anything if nothing is selected.
-        val selected = selectedDialog ?: return
+        ) { navigateToConversation(confirmed) }
+    }
+
+    /**
+     * Opens the conversation for the item that was selected when done was pressed, which is not
+     * necessarily the current selectedDialog.
+     */
+    private fun navigateToConversation(selected: DialogItem) {
         // Uses the category's joinedKeys when there is one and falls back to the item's own key
         // when categoryItem or joinedKeys is null.
         val dialogToLoad = selected.categoryItem?.joinedKeys ?: selected.key
@@ -304,6 +344,9 @@
             messages = emptyList()
             conversationShown = true
         }
+        // The activity now holds the confirmed choice, so an older tap must not override it when
+        // the list is built again.
+        pendingKey = null
         try {
             // navigate by id throws IllegalArgumentException when the destination cannot be
             // reached from the current graph position.
